The tests that run the program in a separate JVM only assert that it ended within 30 seconds. When it does not end, for example because start-up without main.cfg opens a window instead of exiting, the test fails with a bare "expected true" message and the child JVM keeps running after the test run. A hung child should be stopped, and the failure should say which run hung.

Two tests start the program with Gui.java in a separate JVM and wait for it. One is the start-up check in an empty directory. The other is the exit check, which runs ExitDriver once for "menu" and once for "close". Both call p.waitFor(30, TimeUnit.SECONDS) inside assertTrue and then read p.exitValue(). If waitFor returns false, the assertion throws and nothing else happens to the Process. The child JVM goes on running with its window open. The start-up case has no timer of its own, so a regression that makes ChemConsole wait instead of exiting would leave that JVM alive until someone kills it. It also works in a directory inside the shared test directory that later tests write config files into. The failure says only "expected: <true> but was: <false>". In the exit loop it at least carries `how`. In the start-up test it carries nothing at all.

I want one small helper in the test class that does what both places need. It waits up to 30 seconds. On a timeout it calls destroyForcibly(), waits briefly for the kill to take effect, and then calls fail() with a message naming the run and the limit. Otherwise it returns the exit value. Each caller then asserts on that value: 1 for the start-up case and 0 for each ExitDriver mode. I prefer this to putting a try/finally around each waitFor. The two call sites would repeat the same timeout handling, and the exit test's loop would grow noisy. An @AfterEach that tracks processes would need shared state only for this. The 30-second limit stays as it is, so a program that ends in time is judged exactly as before.

Take the start-up case in the empty directory. When the program prints its message and exits 1, the present lines pass, and the new ones get 1 from the helper and pass too. When it never exits, the present lines fail after 30 seconds with a bare boolean message and leave the JVM running. The new lines kill it and fail with "ChemConsole without main.cfg: still running after 30 seconds". For ExitDriver "close", an exit value of 2 still fails the assertEquals with "close" as its message, exactly as now. A hang fails with "close: still running after 30 seconds" after the child is killed.

Some things must not move. In the start-up test the output is still read from p.getInputStream() after the helper returns, so the check for "Can't find main Configuration file" stays where it is. Its comment about Gui.java merging the streams still holds. The comment explaining why 0 means Exit or the window close worked still holds as well, and it stays next to the assertion. The helper needs no new import: fail comes from the static Assertions import, and TimeUnit is already imported.

Both exit-value checks get no looser. Each still requires the same exact value within the same 30 seconds. Only the timeout path changes: it now cleans up and reports which run hung.

@@ -34,8 +34,7 @@
         File empty = new File("empty");
         empty.mkdirs();
         Process p = Gui.java(empty, "ChemConsole").start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        assertEquals(1, finish(p, "ChemConsole without main.cfg"));
         // Gui.java merges the error stream into this one, so the message is found whichever stream
         // it was printed to.
         assertTrue(new String(p.getInputStream().readAllBytes()).contains("Can't find main Configuration file \"main.cfg\""));
@@ -46,11 +45,23 @@
         Gui.write("Config/main.cfg", "gaussian", "local", "x-www-browser");
         for (String how : new String[] {"menu", "close"}) {
             Process p = Gui.java(new File("."), "ExitDriver", how).start();
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS), how);
             // ExitDriver would exit 2 after 20 seconds if the program were still running, so 0
             // means that File > Exit, or closing the window, ended it.
-            assertEquals(0, p.exitValue(), how);
+            assertEquals(0, finish(p, how), how);
         }
+    }
+
+    /*
+     * Waits for a program started through Gui.java and returns its exit value. A program still
+     * running after 30 seconds is killed before the test fails, so a hung window cannot outlive
+     * the test run or keep using the shared working directory.
+     */
+    private static int finish(Process p, String what) throws InterruptedException {
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(what + ": still running after 30 seconds");
+        }
+        return p.exitValue();
     }
 
     @Test
